In the word-search round, a word whose random start cell is too close to the right edge of the 20-column grid is meant to be pulled back into its row. Instead, it is moved to the column equal to its length. For a word longer than 10 letters, that column still overflows the row. The word then wraps onto the next row, and on the last row it writes past cell 239, which crashes the round. Every word should sit entirely inside one row and inside the grid, whatever its start cell and length.

The grid is 240 cells laid out as 12 rows of 20, so a cell's column is its index modulo 20. insertWord copies each word's letter images into consecutive cells starting at random1, random2 and random3. It first checks whether the word would run past the row. The test it uses, start % 20 greater than 20 minus the length, is correct: it is true exactly when the last letter would land beyond column 19.

The repair that follows is wrong. It sets the start to (start / 20) * 20 plus the word's length, so the word begins at column length. The word then ends at column 2 × length − 1. That stays inside the row only for words of up to 10 letters. For anything longer, the "fixed" start is still too far right.

Two concrete cases show the damage. With random1 = 55 (row 2, column 15) and an 11-letter word, the test fires because 15 > 9. Today random1 becomes 40 + 11 = 51, and the word fills cells 51 to 61. Its last two letters drop onto row 3, columns 0 and 1, so the player sees a broken word.

With random1 = 235 (row 11, column 15) and a 12-letter word, 15 > 8, so random1 becomes 220 + 12 = 232. The copy loop then writes cells 232 to 243. Index 240 is outside word, so the copy throws ArrayIndexOutOfBoundsException. Because insertWord runs from onCreate, the activity dies before the round begins.

The intended result is the last start that still fits, which is column 20 minus the length of the same row. With that rule, the first example becomes 40 + 9 = 49, filling cells 49 to 59 in row 2. The second becomes 220 + 8 = 228, filling cells 228 to 239, which ends exactly at the last cell. Short words move too. A 6-letter word at 75 now starts at 74 instead of 66, which is still in row 3, just right-aligned rather than shifted left. That is harmless, and it matches the "move back into the row" intent stated in the existing comment.

The same flawed expression appears in six places. There is one for the first word, and one top-level branch each for the second and third words. The other three sit inside those words' overlap handling, under a condition identical to the one that already sent control to the else branch, so they can never actually run. I would rather not patch six copies by hand and risk a seventh drifting later. I am introducing a small private helper that takes a start cell and a length and returns the start unchanged when the word fits, or otherwise the start at column 20 − length of the same row. Every clamp site then calls it.

For the first word, the call also lets me collapse the if/else, whose two arms wrote the same loop. For the second and third words I keep the existing branch structure and only swap the assignment. Restructuring those nested overlap branches would mean reindenting the whole placement block for no gain in this fix. The unreachable inner copies get the same helper call, so no wrong formula is left anywhere in the method.

I am deliberately leaving some placement behaviour alone. A clamped second or third word is still written directly, without the overlap check, exactly as the current branch does. The overlap relocation to another row keeps the word's column, so it cannot break the row rule once the column is valid. Tightening overlap handling is a separate question from keeping a word inside its row.

Idempotence matters because the grid's click handler calls insertWord again after every tap to redraw found words. The helper returns its input unchanged when the word already fits, so a start it has already fitted stays put on later calls. The found word is redrawn in the same cells and the hit ranges in the click handler do not shift.

The helper's arithmetic assumes a word of at most 20 letters, which is the most a 20-column row can hold anyway. At exactly 20 letters it returns column 0 of the row. The hit test in the click handler is untouched and still reads the start fields directly, so it automatically follows the new positions.

A test should run every start from 0 to 239 against lengths from 1 to 20 and assert four things: the returned start is in the same row, its column plus the length is at most 20, a start that already fits comes back unchanged, and applying the helper twice gives the same result as once. It should also pin the two examples above, 55 with length 11 giving 49 and 235 with length 12 giving 228.

@@ -352,6 +352,23 @@
 	}
 
 	/**
+	 * 把超出該列的起始位置移回列內，讓整個字留在同一列
+	 * 
+	 * @param start 字的起始格
+	 * @param length 字的長度
+	 * @return 調整後的起始格
+	 */
+	private int fitInRow(int start, int length) {
+		// A row has 20 cells, so the last start that keeps the whole word in its row is column
+		// 20 - length; a start past it moves to that column of the same row. A start that
+		// already fits is returned unchanged, so repeated calls keep the word in place.
+		if ((start % 20) > (20 - length)) {
+			return (start / 20) * 20 + (20 - length);
+		}
+		return start;
+	}
+
+	/**
 	 * 產生基本word長的陣列 去設定位置 把不同的文字設定各自的位置 在設定隨機變動的Word陣列
 	 */
 	private void insertWord() {// 全部word陣列好了 設隨機亂數
@@ -426,20 +443,16 @@
 		}
 
 		// 每列 20 格，超出該列時把位置移回列內
-		if ((random1 % 20) > (20 - (StrToc1_new.length))) {
-			random1 = (random1 / 20) * 20 + wordTop1.length;
-			for (int i = 0; i < StrToc1_new.length; i++) {
-				word[random1 + i] = wordTop1[i];
-			}
-		} else {
-			for (int i = 0; i < StrToc1_new.length; i++) {
-				word[random1 + i] = wordTop1[i];
-			}
+		// The last letter then lands on column 19 at most, so a word never spills into the next
+		// row or past cell 239.
+		random1 = fitInRow(random1, wordTop1.length);
+		for (int i = 0; i < StrToc1_new.length; i++) {
+			word[random1 + i] = wordTop1[i];
 		}
 
 		// 第二個字與第一個字重疊時換到別列
 		if ((random2 % 20) > (20 - (StrToc2_new.length))) {
-			random2 = (random2 / 20) * 20 + wordTop2.length;
+			random2 = fitInRow(random2, wordTop2.length);
 			for (int i = 0; i < StrToc2_new.length; i++) {
 				word[random2 + i] = wordTop2[i];
 			}
@@ -449,7 +462,7 @@
 			if (random2 <= random1 + wordTop1.length && random1 <= random2 + wordTop2.length) {
 				int greatnum = (int) (Math.random() * 8);
 				if ((random2 % 20) > (20 - (StrToc2_new.length))) {
-					random2 = (random2 / 20) * 20 + wordTop2.length;
+					random2 = fitInRow(random2, wordTop2.length);
 					for (int i = 0; i < StrToc2_new.length; i++) {
 						word[random2 + i] = wordTop2[i];
 					}
@@ -490,7 +503,7 @@
 		// The third word is tested against the first word; only if it does not overlap the first
 		// is it tested against the second, with the same row moves.
 		if ((random3 % 20) > (20 - (StrToc3_new.length))) {
-			random3 = (random3 / 20) * 20 + wordTop3.length;
+			random3 = fitInRow(random3, wordTop3.length);
 			for (int i = 0; i < StrToc3_new.length; i++) {
 				word[random3 + i] = wordTop3[i];
 			}
@@ -498,7 +511,7 @@
 			if (random3 <= random1 + wordTop1.length && random1 <= random3 + wordTop3.length) {
 				int greatnum = (int) (Math.random() * 8);
 				if ((random3 % 20) > (20 - (StrToc3_new.length))) {
-					random3 = (random3 / 20) * 20 + wordTop3.length;
+					random3 = fitInRow(random3, wordTop3.length);
 					for (int i = 0; i < StrToc3_new.length; i++) {
 						word[random3 + i] = wordTop3[i];
 					}
@@ -526,7 +539,7 @@
 				if (random3 <= random2 + wordTop2.length && random2 <= random3 + wordTop3.length) {
 					int greatnum = (int) (Math.random() * 8);
 					if ((random3 % 20) > (20 - (StrToc3_new.length))) {
-						random3 = (random3 / 20) * 20 + wordTop3.length;
+						random3 = fitInRow(random3, wordTop3.length);
 						for (int i = 0; i < StrToc3_new.length; i++) {
 							word[random3 + i] = wordTop3[i];
 						}
